The app backup screen does more reload work than it needs to. Each report from the installed or backed-up tab reloads whole app lists at once. That happens even when the fragment passes false to say nothing changed, and again for every report in a burst, such as several backups deleted together. Listing installed apps and scanning backups is costly, so this work is wasted.

A granted storage permission also rebuilds the toolbar and drawer, which do not depend on that permission.

Wanted: reload only when something changed, at most once per tab for a burst of reports, and rebuild only the tabs after a grant.

Today both interaction callbacks react to every report in the same way. onFragmentInteraction calls installAppFragment.reloadTask() and then backedupAppFragment.reload(). onListFragmentInteraction calls backedupAppFragment.reload(). Both receive a dataChange flag and never read it. So a fragment that reports "nothing changed" still triggers a reload of one or both lists. Those reloads are the expensive part of this screen. Reloading the installed tab probably queries the package manager for every installed app, and reloading the backup tab probably scans the backup folder and parses what it finds. These callbacks are the path that runs every time the user acts on a list, so this is the place to save work.

The second cost comes from bursts. Deleting backups from the action mode that BackedupAppAdapter starts on this activity probably reports once per item, in a loop on the main thread. Each report runs both reloads straight away. Take three backups deleted together, each reported with onFragmentInteraction(true). The present code runs reloadTask three times and reload three times, which is six full list loads. Only the last load of each tab has any effect, because it overwrites the earlier ones. With the new code the same three reports mark both tabs as needing a reload and post one task. When the main thread runs that task, reloadTask runs once and reload runs once: two loads instead of six. A single onListFragmentInteraction(false) costs one backup scan today and costs nothing afterwards.

I want to keep the callbacks cheap and push the real work to one point. Each callback first checks dataChange and returns without doing anything when it is false. When it is true, it records which tabs need a reload in two boolean fields. Only the first request in a pass posts a Runnable on a Handler owned by the activity. Later requests in the same pass just set their flag. When the Runnable runs, it copies both flags, clears them, and then reloads the installed tab before the backup tab. That keeps the order onFragmentInteraction uses today. Clearing the flags before the fragments are called matters. If a reload reports back into the activity, that report schedules a new pass instead of being lost or running recursively.

I considered a delay, using postDelayed with some window, to merge reports that arrive across several frames. I chose a plain post instead. A fixed delay would make every single change appear later than it does now, and I cannot find a value that the code would justify. A plain post keeps the reload on the very next turn of the main loop, which the user will not notice. It still merges everything reported within one pass, and that is the burst case the action mode probably produces. If the deletes later turn out to be reported from separate callbacks spread over time, the delay can be revisited. The structure would not need to change.

I also considered reloading only the tab that is currently visible in the pager and deferring the other until it is selected. That would change what the user sees: a stale list could appear for a moment when they switch tabs. It would also depend on fragment internals I would rather not lean on. Skipping false reports and merging bursts saves most of the work without any visible difference.

The pending request has to be dropped whenever the fragments it targets stop being the live ones. setupViewPager replaces installAppFragment and backedupAppFragment on every call. A reload posted before that point should not reach the new fragments, which probably load themselves when they are created. So setupView cancels any pending reload before it rebuilds the pager. I put the cancel in setupView rather than in setupViewPager on purpose. ContactBackupActivity and CallLogBackupActivity override setupViewPager and may not call the base version. setupView is private and always runs. The same cancel goes into onDestroy, so a posted Runnable cannot call into fragments after the activity has been torn down.

The permission path is the other redundant rebuild. When the storage request comes back granted, the present code runs setupIntraction() again before setupView(). That call finds the toolbar and drawer again and calls setSupportActionBar again. It resets the title, builds a second ActionBarDrawerToggle, installs it as the drawer listener, syncs its state, and sets the navigation listener again. None of that depends on storage access. It was all built correctly in onCreate, which runs setupIntraction before it asks for the permission. Only the tabs loaded without access, so only the pager needs rebuilding. After the change a grant calls setupView alone. That still builds a fresh adapter and fresh fragments through setupViewPager, including the overridden versions in the two subclasses, so those screens also get tabs loaded with the new access.

I also have to correct the comments that stop being true. The header says a granted answer reruns both setup steps; it now rebuilds only the pager. It should also say that the relayed reloads are batched. The comment on the fragment fields says the callbacks reload the tabs directly, which is no longer so. The comment in onRequestPermissionsResult says the screen is rebuilt; it is now the pager. The comment in onFragmentInteraction keeps its point, that a change in the backed-up list refreshes both tabs, and gains a sentence on skipping and merging.

Some things stay exactly as they are. The Log.v lines in both callbacks still run for every report, including the false ones, so the log filter still shows each interaction. onFragmentInteraction still ends with both tabs reloaded, and onListFragmentInteraction still touches only the backup tab. The denial branch for the contact and call log requests stays as it is, and the navigation drawer handling is unchanged. No public or protected name changes. setupViewPager, mPermissionUtils and mAppPermission keep their signatures for the subclasses.

There is one edge case worth naming. In the subclasses, installAppFragment and backedupAppFragment are probably never set, because their setupViewPager does not create them. If one of their fragments reported through these callbacks, the posted Runnable would hit a null field. The present code would fail the same way, only earlier and synchronously. Their fragments are probably other types that do not call these listeners, so the risk is unchanged. A second edge case: a report that arrives after onDestroy would post a Runnable onto a finished activity. That is not new either, since today the reload would run at once, and such a report would be a fragment bug in any case.

The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper. That is the same thread the fragments report on and the thread their reload methods expect. The only new import is android.os.Handler. Runnable is already part of the standard library.

A Robolectric test should pin several things down. Calling onFragmentInteraction(true) twice and then idling the main looper should reload each tab exactly once. onListFragmentInteraction(false) should reload nothing. A reload posted just before a permission grant should not reach the fragments from the earlier pager. After onRequestPermissionsResult with the write-storage request code, which is probably the 100 that the existing test passes together with a granted result, the pager should hold new fragment instances while the support action bar and the drawer toggle stay the ones created in onCreate. The existing test already drives a grant through onRequestPermissionsResult, and that still rebuilds the pager as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app backup screen: a toolbar with a navigation drawer, and a two-tab pager whose tabs
  * list installed apps and backed-up apps. onCreate builds the toolbar and drawer, then the pager,
- * and only then asks for external storage write access if it is missing; a granted answer reruns
- * both setup steps. The two fragments report changes through the listener callbacks, and the
- * activity relays them between tabs. The fragment fields are set in setupViewPager, so they exist
- * before any callback arrives.
+ * and only then asks for external storage write access if it is missing; a granted answer rebuilds
+ * the pager, while the toolbar and drawer stay as first built. The two fragments report changes
+ * through the listener callbacks, and the activity relays them between tabs: reports without a
+ * change are ignored, and the reloads asked for in one pass of the main thread run once per tab.
+ * The fragment fields are set in setupViewPager, so they exist before any callback arrives.
  */
 package com.bralevel.fullbackup.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -54,11 +56,34 @@
     private ViewPager viewPager;
 
     /**
-     * Kept so the interaction callbacks can reload the tabs directly; each call to setupViewPager
-     * replaces both.
+     * Kept so the posted reload can reach the tabs; each call to setupViewPager replaces both.
      */
     private InstallAppFragment installAppFragment;
     private BackedupAppFragment backedupAppFragment;
+
+    /**
+     * Runs the tab reloads asked for by the interaction callbacks, so that several changes
+     * reported in one pass of the main thread cost a single reload of each tab.
+     */
+    private final Handler mReloadHandler = new Handler();
+    private boolean mInstalledReloadPending;
+    private boolean mBackedupReloadPending;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean reloadInstalled = mInstalledReloadPending;
+            boolean reloadBackedup = mBackedupReloadPending;
+            // Cleared first, so a report made during a reload schedules a new pass.
+            mInstalledReloadPending = false;
+            mBackedupReloadPending = false;
+            if (reloadInstalled) {
+                installAppFragment.reloadTask();
+            }
+            if (reloadBackedup) {
+                backedupAppFragment.reload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,9 @@
 
 
         viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
+        // A reload still pending targets the fragments about to be replaced; the new ones load
+        // themselves.
+        cancelPendingReload();
         setupViewPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
@@ -156,25 +184,56 @@
         Log.v(TAG, "AppBackupActivity : onFragmentInteraction");
 
         // A change in the backed-up list, such as a delete from the adapter, refreshes both tabs.
-        installAppFragment.reloadTask();
-        backedupAppFragment.reload();
+        // A report without a change reloads nothing, and changes reported together share one
+        // reload of each tab.
+        if (dataChange) {
+            scheduleReload(true, true);
+        }
     }
 
     @Override
     public void onListFragmentInteraction(boolean dataChange) {
         Log.v(TAG, "AppBackupActivity : onListFragmentInteraction");
         // A change reported by the installed list refreshes only the backup tab.
-        backedupAppFragment.reload();
+        if (dataChange) {
+            scheduleReload(false, true);
+        }
+    }
+
+    /**
+     * Marks the given tabs for reloading and posts one reload for all requests made before it
+     * runs; the installed tab reloads before the backup tab.
+     */
+    private void scheduleReload(boolean reloadInstalled, boolean reloadBackedup) {
+        boolean alreadyPosted = mInstalledReloadPending || mBackedupReloadPending;
+        mInstalledReloadPending |= reloadInstalled;
+        mBackedupReloadPending |= reloadBackedup;
+        if (!alreadyPosted && (mInstalledReloadPending || mBackedupReloadPending)) {
+            mReloadHandler.post(mReloadRunnable);
+        }
+    }
+
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mInstalledReloadPending = false;
+        mBackedupReloadPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // For the storage request the screen is rebuilt only when the first result is granted,
+            // For the storage request the pager is rebuilt only when the first result is granted,
             // and a denial leaves it unchanged.
             case AppPermission.PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupIntraction();
+                    // The toolbar and drawer do not depend on storage access and stay as built in
+                    // onCreate; only the tabs are rebuilt so they load with the new access.
                     setupView();
                 }
                 break;
